When the system destroys and recreates the chat panel, it goes back to the peer and video request it was first launched with, even if a later intent switched it to another peer. It should come back with the peer and pending video request it had, so users don't land in the wrong chat.

On creation the panel takes its state only from parseIntentInfo(getIntent()), and savedInstanceState goes to super and nowhere else. onNewIntent, by its own comment, only re-parses the extras and reattaches the view, so a later peer lives in mPeerInfo while the activity's stored intent probably still carries the first one. Nothing in onNewIntent replaces that intent. If the system then destroys and recreates the activity, onCreate reads the old extras again and the later peer is lost. The same goes for start_for_video: it is a one-time request, but a recreated panel reads it from the launch intent again.

Calling setIntent in onNewIntent would be shorter, but it only cures half of this. The intent would still say start_for_video after the video had started, and code that reads the peer back from the panel's intent would see a different value from today. I prefer saving the two live fields in the instance state and restoring them straight after the intent is parsed. The existing extra names serve as keys, and PeerInfo already travels as a serializable extra, so it can go into the bundle the same way.

Take a panel launched for new PeerInfo(0, "a") that then gets an intent for new PeerInfo(0, "b"). Recreated today, it logs and opens "a"; with the saved state it opens "b". Take a launch with start_for_video set to true whose request has already been used up and mIsStartForVideo cleared. Today the recreated panel has true again; afterwards it has the saved false. If the panel goes away before the request is used, true is saved and still honoured.

A fresh launch has a null bundle and must behave as before. A bundle without the peer key, such as one saved before this support exists, falls back to the intent. The restore has to come before the group check, so that the check looks at the peer that will actually be shown. The class comment says the peer comes from the intent, so it needs a mention of saved state. A test should recreate the panel after a second intent and pin down both the peer and the video flag, and also cover a plain launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single shared chat panel view for one peer, either a single contact or a group, inside a
- * full-screen activity. onCreate reads the peer from the intent and, for a group, checks that the
+ * full-screen activity. onCreate reads the peer from the intent, or from the saved state when the
+ * activity is recreated, and, for a group, checks that the
  * group exists, rejoining it if it was restored from cache; otherwise the activity finishes at
  * once. On success it moves the shared view from any previous parent into its own root layout,
  * gives the view a delegate that can finish the activity or rotate the screen, and registers a
@@ -65,6 +66,7 @@
         super.onCreate(savedInstanceState);
 
         parseIntentInfo(getIntent());
+        restoreSavedState(savedInstanceState);
         TLog.d(TAG, "onCreate, mPeerInfo = " + mPeerInfo);
 
         //先检查人员和数据
@@ -249,6 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have switched the peer, so the launch intent alone is not enough.
+        outState.putSerializable(INTENT_EXTRA_PEER_INFO, mPeerInfo);
+        outState.putBoolean(INTENT_EXTRA_START_FOR_VIDEO, mIsStartForVideo);
+    }
+
+    private void restoreSavedState(Bundle savedState) {
+        // Without a saved peer the values parsed from the intent stay in place.
+        if (savedState != null && savedState.containsKey(INTENT_EXTRA_PEER_INFO)) {
+            mPeerInfo = (PeerInfo) savedState.getSerializable(INTENT_EXTRA_PEER_INFO);
+            mIsStartForVideo = savedState.getBoolean(INTENT_EXTRA_START_FOR_VIDEO, false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         TLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
